When the app's current sport is a single discipline such as AUTORACING, MOTORACING, ALPINE_SKIING, CROSS_COUNTRY, BIATHLON or SKI_JUMPING, texts that have race wording only for MOTORSPORT or WINTERSPORTS come back with the general match wording. A user looking at a motor race or a ski event is told about matches. These disciplines should get the wording of the group they belong to wherever a text has one for that group and none for the discipline itself. A discipline's own wording must still win, and all other sports must keep the texts they get today.

The lookup in get knows two answers for a row: the entry stored for exactly this.sport, or the default stored under null. The row for key 1 shows the gap. It has race wording for CYCLING, MOTORSPORT and WINTERSPORTS, but nothing for a value like AUTORACING. An instance built for AUTORACING fails the containsKey test on its own sport, drops to the null branch and gets the match wording, although the right text sits in the same row under MOTORSPORT.

This matters because SportType builds a TranslatesImpl with itself as the argument, so an instance can carry a single discipline just as well as a grouped value. Whether each screen asks through the discipline or through the group still has to be checked, but the lookup should give a sensible text in either case. Nothing in the result tells a caller that it got the general wording by accident, since the id is perfectly valid.

One way out is to add the six disciplines to every row that has a MOTORSPORT or WINTERSPORTS entry. In key 1 alone that means six more puts repeating the same resource, and any row written later could forget one. The relation between a discipline and its group is a fact about the sports, not about one text, so I want it stated once. I put it in a small private method, groupOf, which returns MOTORSPORT for the two motor disciplines, WINTERSPORTS for the four winter ones, and null for everything else.

The group step belongs between the two existing ones. The sport's own entry stays first, so a row that names a discipline directly keeps its specific text. The group's entry comes second, and only if the row really contains it. The null default comes last. If the group went before the own entry, a specific wording could be hidden by a broader one; if it went after the default, it would never be reached in a row like key 1, which always has a default.

Concretely, for key 1 with AUTORACING the present lines return R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY. With the new step groupOf gives MOTORSPORT, the row contains it, and the result is R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY. SKI_JUMPING takes the same path through WINTERSPORTS and ends at the same race text. SOCCER has no entry and no group, so it still gets PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY, and GOLF still finds its own tournament entry before the group is considered.

A null sport needs no special care. In a row with a default, containsKey(this.sport) already matches the null key and returns. In a row without one, groupOf(null) matches none of its comparisons and returns null, and the group != null check stops that from being mistaken for a lookup of the default. An unknown key still leaves values null and falls through to 0, as does a row that has no entry for the sport, its group or the default.

I work out the group at lookup time and do not keep it in a field or a static map. Since SportType passes itself to the constructor, that construction probably can happen while its constants are still being assigned, and a mapping captured then could hold nulls. Comparing references on each call avoids depending on that order, and half a dozen comparisons cost next to nothing. The mapping is deliberately one way: an instance built for MOTORSPORT does not pick up wording stored for AUTORACING, because the disciplines in a group could differ and there would be no clear one to choose.

A test should pin key 1 for all six disciplines against the race text, SOCCER against the match text and GOLF against the tournament text. It should also cover a row that names a discipline itself, to prove that the own entry wins over the group, plus a null sport and an unknown key returning 0. The comments that describe the lookup as own entry then default have to mention the group as well, otherwise they would mislead whoever adds the next row.

@@ -3,8 +3,9 @@
  * sport the instance was built for. The constructor stores the sport and then fills one shared
  * static table: each integer key maps to a HashMap from SportType to resource id, where the entry
  * stored under a null key is the default wording for sports not listed. get looks up the key,
- * returns the sport's own entry if there is one, falls back to the null-key default, and returns 0
- * when neither exists or the key is unknown.
+ * returns the sport's own entry if there is one, then for a single motor or winter discipline the
+ * entry of its group (MOTORSPORT or WINTERSPORTS), then the null-key default, and returns 0 when
+ * none of these exists or the key is unknown.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -61,6 +62,8 @@
             put(null, R.string.PHP_TRANS_MATCH_LIST_NOT_FOUND_TODAY);
             put(SportType.GOLF, R.string.PHP_TRANS_TOURNAMENT_LIST_NOT_FOUND_TODAY);
             put(SportType.CYCLING, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
+            // MOTORSPORT and WINTERSPORTS entries also serve their single disciplines, see
+            // groupOf, e.g. AUTORACING gets the race wording without a row of its own.
             put(SportType.MOTORSPORT, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
             put(SportType.HORSE_RACING, R.string.PHP_TRANS_HORSE_RACE_LIST_NOT_FOUND_TODAY);
             put(SportType.WINTERSPORTS, R.string.PHP_TRANS_RACE_LIST_NOT_FOUND_TODAY);
@@ -435,8 +438,27 @@
     }
 
     /**
-     * Lookup is two-level: the integer key picks a row, then the sport picks a column with null as
-     * fallback column.
+     * Returns the grouped sport whose wording a single discipline shares, or null when the sport
+     * belongs to no group. Evaluated on each lookup instead of being stored at construction,
+     * because SportType passes itself to the constructor and its constants may not all be
+     * assigned at that point.
+     */
+    private static SportType groupOf(SportType sport) {
+        if (sport == SportType.AUTORACING || sport == SportType.MOTORACING) {
+            return SportType.MOTORSPORT;
+        }
+        if (sport == SportType.ALPINE_SKIING
+                || sport == SportType.CROSS_COUNTRY
+                || sport == SportType.BIATHLON
+                || sport == SportType.SKI_JUMPING) {
+            return SportType.WINTERSPORTS;
+        }
+        return null;
+    }
+
+    /**
+     * Lookup is two-level: the integer key picks a row, then the sport picks a column, with the
+     * column of the sport's group and then null as fallback columns.
      */
     @Override
     public int get(int key) {
@@ -444,7 +466,7 @@
         // final return 0.
         HashMap<SportType, Integer> values = trans.get(key);
 
-        // sport-specific entry first, then the default stored under null
+        // sport-specific entry first, then the entry of its group, then the default under null
         if (values != null) {
             // containsKey is checked before get because get alone could not tell a missing sport
             // from the default; with sport null this test matches the default row itself.
@@ -452,14 +474,23 @@
                 // Unboxes the stored Integer; every stored value in the table is a non-null int
                 // literal or resource id.
                 return values.get(this.sport);
-            } else if (values.containsKey(null)) {
-                // Fallback for sports not listed in this row, e.g. key 1 with SOCCER returns the
-                // match-list wording stored under null.
+            }
+
+            // A group of null means "no group" and must not be looked up, as null is the key of
+            // the default row.
+            SportType group = groupOf(this.sport);
+            if (group != null && values.containsKey(group)) {
+                return values.get(group);
+            }
+
+            if (values.containsKey(null)) {
+                // Fallback when neither the sport nor its group is listed in this row, e.g. key 1
+                // with SOCCER returns the match-list wording stored under null.
                 return values.get(null);
             }
         }
 
-        // Shared result for an unknown key and for a row that has neither the sport nor a default,
+        // Shared result for an unknown key and for a row without the sport, its group or a default,
         // such as key 10 with CYCLING; a default row holding 0 (keys 0 and 9) also yields 0.
         return 0;
     }
